The frame header parser accepts any first two bytes as a sync word. If the reader sits on misaligned data, padding or a different format, it still turns whatever bits follow into a frame size, sample rate and frame length. The caller gets back a plausible-looking but meaningless result with no sign that anything went wrong.

Headers that do not start with one of the two recognised sync words should be refused with a clear exception naming the bad value. Headers written by this class must keep parsing exactly as they do now.

parseHeader starts with reader.c(16) to get the sync word and then reads the size right away. The sync word is used only once afterwards: a value of 44097 adds two bytes to the total size. Every other value, 44096 or anything else, falls through. So nothing in the method rejects input. Random bytes produce a frame size from the second 16 bits, a sample rate from a single bit, a rate index from four more bits and a frame length from the table. The result is an ft2 that looks valid.

That is the gap. A stream parser depends on the sync word to tell whether it is positioned on a header at all. Skipping that check turns a framing error into silent data corruption further along. writeHeader already fixes the first two bytes as -84 and 64, which is 0xAC40 or 44096. Together with the 44097 branch, that pins down exactly two sync words this code knows.

I want the check right after the sync word is read, before the size or anything else is consumed. Once the first 16 bits are wrong, every later field is noise, so reading further only wastes bits and makes the error harder to read. The method reports a problem with a single input argument, so an IllegalArgumentException is the natural fit. It needs no new import. The message carries the offending value and both accepted values in hex, for example "Invalid sync word 0x1234, expected 0xac40 or 0xac41" when the data starts with 0x12 0x34. Today that same input goes on to read 0x5678-style garbage as the size.

I also considered two softer options. One returns a sentinel ft2, such as all zeros. The other only documents the assumption. A zero frame length cannot be told apart from a real header whose frame length stays 0, which already happens for the unhandled rate and index combinations. A comment protects nothing. An exception is the only signal a caller cannot mistake for data.

The two magic numbers move into named constants, SYNC_WORD for 44096 and SYNC_WORD_LONG for 44097, next to AC3_FRAME_SIZES. They are public so callers can compare against them. A small public isSyncWord(int) helper lets a caller scanning a buffer test a candidate without catching exceptions, and it is what parseHeader uses. This keeps the accepted set in one place. The 44097 branch in the size calculation then reads against SYNC_WORD_LONG, and its comment is updated to say that 44096 adds nothing.

writeHeader should build its first two bytes from SYNC_WORD instead of from literal -84 and 64. That way the writer and the validator cannot drift apart. (byte) ((SYNC_WORD >> 8) & 0xff) is (byte) 0xAC, which is -84. (byte) (SYNC_WORD & 0xff) is 64. So the buffer contents are byte for byte what they are today. writeHeader(0x01234567, buffer) still yields -84, 64, -1, -1, 0x23, 0x45, 0x67. The comment above those stores already explains bytes 2 and 3, so I extend it to cover bytes 0 and 1 rather than add a second comment in the middle.

For a valid header nothing changes. Take 0xAC41 followed by a size of 100. The check passes, the 4-byte header is counted, the 44097 branch adds two, and the total is still 106. Take 0xAC40 followed by 0xFFFF and the 24-bit value 70000. That still gives 70007 without the extra two bytes. The rest of the method, from the version loop to the frame-length switch, is untouched. Its results, including the documented 0 frame length, stay the same.

One edge to note in the Javadoc: when the exception is thrown, the reader has already consumed the 16 sync bits. A caller that wants to resynchronise has to account for that position itself. The class header comment also needs a sentence on the rejection, since it currently describes parseHeader as reading field by field with no mention of refusing input.

Tests should pin down several things. Both 44096 and 44097 still parse, with the two-byte difference in total size. A header written by writeHeader parses back with the written size. A first word such as 0x0000 or 0xAC42 throws IllegalArgumentException with both expected values in the message. isSyncWord is true for exactly the two constants and false for their neighbours 44095 and 44098. The existing writeHeader byte checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Reads a frame header from an i31 reader, field by field, and returns the sample rate, total byte
- * size and frame length in an ft2. writeHeader does the opposite job: it writes a seven-byte
- * header with a 24-bit size into a b41 buffer. The other methods are one-line adapters for the
+ * size and frame length in an ft2. A header whose first 16 bits are not one of the two sync words
+ * is refused with an IllegalArgumentException instead of being parsed. writeHeader does the
+ * opposite job: it writes a seven-byte header with a 24-bit size into a b41 buffer, starting with
+ * SYNC_WORD so that parseHeader accepts it. The other methods are one-line adapters for the
  * implemented interfaces. The class has no instance fields, so the static instances share nothing
  * and need no call order.
  */
@@ -46,12 +48,38 @@
         960, 800, 800, 480, 400, 400, 2048
     };
 
+    /** Sync word (0xAC40) written by writeHeader; it adds nothing to the total size. */
+    public static final int SYNC_WORD = 44096;
+
+    /** Sync word (0xAC41) of a frame whose total size counts two more bytes. */
+    public static final int SYNC_WORD_LONG = 44097;
+
+    /** Returns true if word is one of the two 16-bit values parseHeader accepts as a sync word. */
+    public static boolean isSyncWord(int word) {
+        return word == SYNC_WORD || word == SYNC_WORD_LONG;
+    }
+
     public Ac3HeaderParser() {}
 
     public Ac3HeaderParser(int value) {}
 
+    /**
+     * Parses one frame header.
+     *
+     * @throws IllegalArgumentException if the first 16 bits are neither SYNC_WORD nor
+     *     SYNC_WORD_LONG; the reader has then consumed those 16 bits and nothing more
+     */
     public static ft2 parseHeader(i31 reader) {
         int syncWord = reader.c(16);
+        // Any other value means the reader is not at a frame header, for example on misaligned
+        // data or padding. Parsing on would turn arbitrary bits into a size, sample rate and
+        // frame length, so such input is refused before any more bits are read.
+        if (!isSyncWord(syncWord)) {
+            throw new IllegalArgumentException(
+                    "Invalid sync word 0x" + Integer.toHexString(syncWord) + ", expected 0x"
+                            + Integer.toHexString(SYNC_WORD) + " or 0x"
+                            + Integer.toHexString(SYNC_WORD_LONG));
+        }
         int frameSize = reader.c(16);
         int headerSize;
         // A 65535 size is an escape: the real size comes from reader.c(24) and the header counts 7
@@ -64,8 +92,9 @@
         }
 
         int totalSize = frameSize + headerSize;
-        // syncWord 44097 adds two more bytes, so a size of 100 with a 4-byte header gives 106.
-        if (syncWord == 44097) {
+        // SYNC_WORD_LONG (44097) adds two more bytes, so a size of 100 with a 4-byte header gives
+        // 106; SYNC_WORD (44096) adds none.
+        if (syncWord == SYNC_WORD_LONG) {
             totalSize += 2;
         }
 
@@ -129,9 +158,11 @@
 
     public static void writeHeader(int value, b41 buffer) {
         buffer.c(7);
-        // Bytes 2 and 3 form 0xFFFF, the 65535 size that parseHeader treats as its escape.
-        buffer.a[0] = -84;
-        buffer.a[1] = 64;
+        // Bytes 0 and 1 hold SYNC_WORD, 0xAC40, so the header passes the sync word check in
+        // parseHeader. Bytes 2 and 3 form 0xFFFF, the 65535 size that parseHeader treats as its
+        // escape.
+        buffer.a[0] = (byte) ((SYNC_WORD >> 8) & 0xff);
+        buffer.a[1] = (byte) (SYNC_WORD & 0xff);
         buffer.a[2] = -1;
         buffer.a[3] = -1;
         // value is split big-endian into three bytes: 70000 (0x011170) becomes 0x01, 0x11, 0x70,
